Every answer row in the quiz answer list gets a delete button wired to the screen, whoever wrote the answer. The adapter never decides whether that button should appear. The screen already passes the viewer's role in, and each change triggers a full rebind, but the role affects nothing.

The list should be able to show delete only where the viewer may use it: on their own answers, and on every answer for roles the screen names as managers. Screens that don't name any manager roles must keep today's behaviour unchanged.

Today `convert` registers a click listener on `R.id.item_quiz_comment_tv_delete` for every row and never touches that view's visibility. Whether the button is visible depends only on the two row layouts. Whoever sees the button can tap it, and the tap goes straight to the screen's item child listener. The adapter's own view of who wrote the answer is only used to choose between the "mine" and "other" layouts.

Next to this sits `role`. It has a setter that stores the value and calls `notifyDataSetChanged()`. The detail screen calls `setRole(role)` right after building the adapter. So the screen already tells the list who is looking, and every change rebinds all rows, but no line in `convert` reads `role`.

That is the gap I want to close. The adapter knows the author of each answer through `getMemberid()`. It knows the signed-in user through `readUserId()`, and it knows the viewer's role. It has everything it needs to decide whether a delete button makes sense on a row, yet it leaves that to chance.

I don't know which role strings the server uses for circle owners or admins. Hard-coding them here would be guessing. So the screen supplies the list of roles that may delete any answer, through a varargs setter named `setManagerRoles`. The adapter only compares `role` against that list with `TextUtils.equals`, the same comparison the file already uses for member ids. This keeps the adapter free of server vocabulary, and the screen can pass one role or several.

The existing screen does not call the new setter. Changing the delete button for it without its consent would break the rule that current callers keep what they get. So the default for `managerRoles` is null, and while it is null `convert` does not touch the delete button at all. Rows then look exactly as they do now.

Once the screen sets the roles, even to an empty list, every bind calls `setVisible` on the button with the answer of `canDelete(item)`. Because this runs on every bind, a recycled row that last showed the button for an admin view gets hidden again when it binds another member's answer.

`setVisible` in the holder switches between visible and invisible. An invisible view takes no touches, so a hidden button cannot fire the item child listener even though `addOnClickListener` is still registered on it. I leave that registration as it is, because the screen's child click handler presumably still expects delete taps from rows where the button shows.

Deciding "mine" currently lives inline in the `MultiTypeDelegate.getItemType` inside the constructor. The delete rule needs exactly the same test. I move it into a private `isMine(AnswerBean)` and call it from both places, so the layout choice and the delete rule can never disagree.

The existing comment about `TextUtils.equals` treating two nulls as equal moves with the test. That quirk now also means an answer with no member id counts as deletable when no user id is stored. This matches the "mine" layout such a row already gets, so it is consistent rather than new.

`canDelete` is public. The screen will probably want the same answer before it sends a delete request, for instance if a stale tap arrives. Having one rule in one place is better than the screen re-deriving it. The logic is: true if `isMine`. Otherwise false when there are no manager roles or `role` is empty. Otherwise true only if some manager role equals `role`.

Here is how some inputs play out. Suppose the stored user id is "42" and the screen has called `setManagerRoles("admin")`.

For an answer with member id "42", `getItemType` gives MINE as before, and `canDelete` returns true, so the button shows. Today that row shows whatever the mine layout gives it.

For an answer with member id "7" while `role` is "member", the loop finds no match and the button becomes invisible. After `setRole("admin")`, the existing `notifyDataSetChanged()` rebinds the row and the button appears. Today both cases look identical.

A few edge cases need pinning down. `setManagerRoles()` with no arguments gives an empty array, not null. That means "only own answers", which is a useful setting of its own. Passing null explicitly returns to the untouched default for new binds. However, rows already bound keep the visibility they last got, so the setter is meant to be called once during setup, and I say so in its comment.

A role that is null or empty never matches, even if the manager list contains an empty string. This way an unknown viewer cannot pick up manager rights by accident. The class header also has to mention the new rule, because it currently describes the delete tap only as one of the child clicks.

A test should pin down several things. With no manager roles set, binding never changes the delete view. With roles set, own answers always show the button. Other members' answers show it only when `role` is in the list. An empty list hides it on everyone else's answers. A null role never matches. Finally, `getItemType` still returns MINE and OTHER exactly as it did, since that now runs through `isMine`.

@@ -4,7 +4,9 @@
  * count, department, time, text and voice clip state, plus nested grids for images and files and a
  * list of replies. Likes and other child taps go to the quick adapter's item child listener, while
  * image and reply taps go to OnAnswerCommentClickListener. Positions are reported as the adapter
- * position minus one, which means the data index when one header row comes first.
+ * position minus one, which means the data index when one header row comes first. Once manager
+ * roles are set, the delete button shows only on the viewer's own answers, or on every answer when
+ * the role passed to setRole is one of the manager roles; until then the layouts decide.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -81,12 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The viewer's role in the circle, passed in by the screen. It is compared with the manager
+     * roles to decide whether the delete button shows on other members' answers.
+     */
     String role;
     public void setRole(String role) {
         this.role = role;
         notifyDataSetChanged();
     }
 
+    /**
+     * Roles allowed to delete any answer. Null, the default, leaves the delete button as the
+     * layouts show it. Once set, even to an empty list, the button shows only where canDelete
+     * allows. Meant to be set once while the screen sets up the list: going back to null does not
+     * restore rows that were already bound.
+     */
+    private String[] managerRoles;
+
+    public void setManagerRoles(String... managerRoles) {
+        this.managerRoles = managerRoles;
+        notifyDataSetChanged();
+    }
+
     public QuizCommentAdapter(final OnAnswerCommentClickListener listener) {
         // Starts with no data; items arrive later through the quick adapter's data setters.
         super(null);
@@ -95,9 +114,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<AnswerBean>() {
             @Override
             protected int getItemType(AnswerBean bean) {
-                // TextUtils.equals treats two nulls as equal, so an answer with no member id is
-                // shown as "mine" when no user id is stored.
-                return TextUtils.equals(bean.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()) ? MINE : OTHER;
+                return isMine(bean) ? MINE : OTHER;
             }
         });
         // Both layouts must use the same view ids, because convert binds either layout with one
@@ -134,6 +151,11 @@
                 .setVisible(R.id.item_quiz_comment_tv_morecomment, Integer.parseInt(item.getReplyNum()) > 2);//是否有更多评论
 
         helper.getView(R.id.prise_image).setSelected(item.getIsPrise());
+        // Without manager roles the delete button keeps the layout's own visibility. With them it
+        // shows only where canDelete allows, and an invisible button takes no taps.
+        if (managerRoles != null) {
+            helper.setVisible(R.id.item_quiz_comment_tv_delete, canDelete(item));
+        }
         // The spinner animation starts on every bind, and its visibility decides whether it is
         // seen.
         AnimationDrawable drawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_quiz_comment_iv_spinner)).getDrawable();
@@ -224,6 +246,34 @@
 
     }
 
+    /**
+     * Whether the answer was written by the signed-in user. TextUtils.equals treats two nulls as
+     * equal, so an answer with no member id counts as "mine" when no user id is stored.
+     */
+    private boolean isMine(AnswerBean bean) {
+        return TextUtils.equals(bean.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    /**
+     * Whether the viewer may delete the answer: always for their own answers, and for every answer
+     * when the role set through setRole is one of the manager roles. An empty or missing role never
+     * matches, and without manager roles only own answers qualify.
+     */
+    public boolean canDelete(AnswerBean bean) {
+        if (isMine(bean)) {
+            return true;
+        }
+        if (managerRoles == null || TextUtils.isEmpty(role)) {
+            return false;
+        }
+        for (String managerRole : managerRoles) {
+            if (TextUtils.equals(role, managerRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnAnswerCommentClickListener listener;
 
     /**
